When the input behind an Envelope fails while being read, the parse reports it exactly like malformed data: a ProtoParseException holding only the message text, which may be null, with no trace of the real failure. A caller cannot tell a dropped connection, worth retrying, from bad bytes. A failure to store unknown fields at the end of a good parse is not reported at all. Parsing should report both, keep the original failure reachable and always give a message. Builder.mergeFromInput should throw the original I/O failure itself. Malformed data and partial results stay as they are.

The parsing constructor has two ways to fail. A ProtoParseException is passed on with the partly filled message attached. Any other IOException is turned into a new ProtoParseException built from e.getMessage() alone, again with the partial message attached. In that second branch the original exception is dropped: its class, its stack trace and anything it wraps are gone.

The two branches mean different things. The first says the bytes are wrong, and reading them again gives the same result. The second says that reading broke off, and the same message may well parse on another attempt. After the conversion both have the same type, and the only hint left is the message text, which is nothing a caller should have to compare.

Builder.mergeFromInput makes this harder to excuse. It declares java.io.IOException, so it is free to let a stream failure through as it is. Instead it catches the ProtoParseException from the parser, picks up the unfinished message and rethrows the same exception. A caller that handles ProtoParseException as corrupt data and IOException as a transport problem therefore puts every transport problem in the wrong place.

There is a quieter gap at the end of the constructor. The unknown-fields output is flushed only in the finally block, where an IOException is swallowed under a comment saying that the fields are kept as far as they were written. That is reasonable when the parse is already failing. When the loop has ended normally, though, the parse would report success for a message that has lost data. The target is an in-memory buffer, so this is probably very rare, but it is the same mistake: an I/O failure that nobody hears about.

For the wrapped case I keep ProtoParseException as the type and attach the original as its cause. The constructor and parsePartialFrom both declare only ProtoParseException, and parsePartialFrom overrides a method of the base parser, so letting a plain IOException out there is not an option. Throwable.initCause does the job without assuming a constructor on ProtoParseException that takes a cause; the only one I can rely on is the one taking a message. It does require that this constructor leaves the cause unset, which is the normal result of passing a message up and should be confirmed by the first test.

The message needs care as well. Some standard exceptions carry none, and ClosedChannelException is a common one. Today that produces a ProtoParseException whose message is null. I fall back to the failure's toString(), which gives at least the class name. When a message is present it is passed on unchanged, so existing texts do not move.

In mergeFromInput I look at the cause and throw it if it is an IOException that is not itself a ProtoParseException; otherwise I rethrow what was caught. The second half of that test matters because ProtoParseException is most likely a kind of IOException, and one wrapped in another still describes bad data. The alternative is to leave mergeFromInput alone and tell callers to inspect getCause(). That would be less of a change, but each caller would then have to repeat the check, although the signature already has room for the right answer.

Take a stream that delivers two field 1 payloads and then throws an IOException with the message "connection reset". At present mergeFromInput merges the two items and throws a ProtoParseException saying "connection reset", with a null cause. Afterwards it still merges the two items, because the unfinished message is read before anything is thrown and the finally block is untouched, but what comes out is the stream's own IOException. Calling PARSER.parsePartialFrom on the same stream still gives a ProtoParseException with the same text and the unfinished message, now with the IOException as its cause.

With a ClosedChannelException instead, the parser currently reports a null message and no cause. It will report "java.nio.channels.ClosedChannelException" and carry the exception, while mergeFromInput throws the ClosedChannelException directly. If the input itself raises a ProtoParseException for malformed bytes and that exception has no cause, the first branch passes it on and mergeFromInput rethrows the same object, as it does now.

For the unknown fields I flush once more inside the try, right after the loop. A failure there falls into the existing IOException branch and is reported like a failed read. I prefer this to throwing from the finally block, where an exception would replace one already on its way out and would skip makeExtensionsImmutable. The flush in the finally block stays, since a failed parse still has to save what it collected. After a successful first flush it should have nothing left to write, so its silent catch is only reached when another exception is already being reported, and its comment has to say so.

One visible consequence is that code catching only ProtoParseException around mergeFromInput no longer catches stream failures. The declared exceptions do not change, so it compiles as before, and the compiler already makes such code deal with IOException. An exception thrown this way no longer carries the unfinished message, but the builder has already merged that content, so nothing is lost. I want this contract written down on the method, where a caller will look for it.

Tests should use an input that fails after a known number of items. They should check that the parser's exception has the very same object as its cause and still holds the items read so far, that mergeFromInput throws that same object and leaves those items in the builder, and that a failure without a message yields a non-null one. Another case should feed truncated data and check that mergeFromInput still throws a ProtoParseException. The flush failure is hard to provoke against an in-memory buffer, so I would leave that path to review.

@@ -3,8 +3,10 @@
  * from wire input, written back out and assembled through the nested Builder. The parsing
  * constructor reads tags until tag 0, adds each field-1 payload to a list and copies any other
  * field into an unknown-fields buffer. Its finally block freezes the list and stores the buffered
- * bytes even when parsing fails. The Builder copies its list on first edit, tracked by bit 0, and
- * buildPartial hands that list to the result as an unmodifiable view.
+ * bytes even when parsing fails. An I/O failure during parsing is kept as the cause of the
+ * ProtoParseException, and mergeFromInput throws that failure itself. The Builder copies its list
+ * on first edit, tracked by bit 0, and buildPartial hands that list to the result as an
+ * unmodifiable view.
  */
 package app.items;
 
@@ -74,13 +76,17 @@
 					}
 				}
 			}
+			// Flushed here as well as in the finally block, so that losing unknown fields at the
+			// end of a good parse is reported like any other I/O failure.
+			unknownFieldsCodedOutput.flush();
 		} catch (ProtoParseException e) {
 			// The partly filled message travels with the exception, and mergeFromInput reads it
 			// back with getUnfinishedMessage.
 			throw e.setUnfinishedMessage(this);
 		} catch (IOException e) {
-			throw new ProtoParseException(
-					e.getMessage()).setUnfinishedMessage(this);
+			// Reading or storing failed, which says nothing about the data being malformed, so
+			// the failure is kept as the cause.
+			throw newIoFailure(e).setUnfinishedMessage(this);
 		} finally {
 			// Only a list created during this parse is wrapped; otherwise items is still EMPTY.
 			if ((mutableBitField & 0x00000001) == 0x00000001) {
@@ -89,13 +95,43 @@
 			try {
 				unknownFieldsCodedOutput.flush();
 			} catch (IOException e) {
-				// unknown fields are kept as far as they were written
+				// Another exception is already on its way out, from the loop or from the flush
+				// after it, and that is the one to report. Unknown fields are kept as far as
+				// they were written.
 			} finally {
 				// Runs whether or not the flush succeeded, so unknownFields is always assigned.
 				unknownFields = unknownFieldsOutput.toBytes();
 			}
 			makeExtensionsImmutable();
 		}
+	}
+
+	/**
+	 * Wraps an I/O failure met while parsing in the only exception type a parser may throw. The
+	 * failure itself stays reachable as the cause.
+	 */
+	private static ProtoParseException newIoFailure(IOException failure) {
+		String message = failure.getMessage();
+		if (message == null) {
+			// Some I/O exceptions, such as ClosedChannelException, carry no message; the class
+			// name is then the best description there is.
+			message = failure.toString();
+		}
+		ProtoParseException wrapper = new ProtoParseException(message);
+		wrapper.initCause(failure);
+		return wrapper;
+	}
+
+	/**
+	 * Returns the I/O failure that made a parse stop, or null if the data itself was at fault.
+	 */
+	private static IOException getIoFailure(ProtoParseException e) {
+		Throwable cause = e.getCause();
+		// A nested ProtoParseException still describes bad data, not a failed read.
+		if (cause instanceof IOException && !(cause instanceof ProtoParseException)) {
+			return (IOException) cause;
+		}
+		return null;
 	}
 
 	public static final Envelope defaultInstance;
@@ -134,6 +170,8 @@
 		@Override
 		public Envelope parsePartialFrom(ProtoInput input, ProtoExtensionRegistry extensionRegistry)
 				throws ProtoParseException {
+			// Only ProtoParseException may be thrown here, so an I/O failure leaves wrapped, with
+			// the failure itself as the cause.
 			return new Envelope(input, extensionRegistry);
 		}
 	};
@@ -291,6 +329,11 @@
 		}
 
 
+		/**
+		 * Parses a message from the input and merges it into this builder. Malformed data is
+		 * reported as a ProtoParseException; if reading the input fails, the I/O failure is thrown
+		 * as it is. In both cases the part parsed before the failure has been merged.
+		 */
 		@Override
 		public Builder mergeFromInput(ProtoInput input, ProtoExtensionRegistry extensionRegistry) throws java.io.IOException {
 			Envelope parsedMessage = null;
@@ -300,6 +343,12 @@
 				// The partial message is merged in the finally block before the exception
 				// propagates.
 				parsedMessage = (Envelope) e.getUnfinishedMessage();
+				// Unlike the parser, this method may throw any IOException, so a failed read is
+				// not passed off as malformed data.
+				IOException failure = Envelope.getIoFailure(e);
+				if (failure != null) {
+					throw failure;
+				}
 				throw e;
 			} finally {
 				if (parsedMessage != null) {
